The purchased-videos screen builds its tabs from two separate lists, one of titles and one of fragments, which are only tied together by position. A comment warns that every title has to be added at the same index as its fragment. As soon as a second tab is added, such as another kind of course list, a missed or misordered line would silently give a tab the wrong label or leave the lists at different lengths. The tabs should be declared in one place, each title with its own fragment. The screen should look and behave exactly as it does today.

Today `initData` fills a title list (`titlelist`) with one entry, "购买的视频", creates a `VideoBuyFragment`, and puts it into the `list` field. It then passes `list` and `titlelist` to `FragmentTitlePagerAdapter`, sets that adapter on the `ViewPager`, and links the `TabLayout` to the pager. The only thing that ties a title to its fragment is where each sits in its own list. The code says so itself: a comment warns that each title must go in at the same position as its fragment, and that there is only one entry "for now".

That "for now" is the weakness. The screen is built as a tabbed pager, so more tabs are the expected next step. Each new tab means two separate `add` calls in two lists, several lines apart. If the fragment is added and the title is forgotten, the adapter gets two fragments and one title. The tab then probably fails when it asks for a title that does not exist. If two tabs are added in different orders, nothing fails at all, and a tab just shows the wrong label over the wrong content. A comment is the only guard, and I would rather make the mismatch impossible to write.

My plan is a small private nested type, `Page`, that holds a title and a fragment together. A private method, `createPages`, returns the tabs in display order, one entry per tab. For now it holds the single entry that pairs "购买的视频" with a new `VideoBuyFragment`. `initData` then loops over those pages once and copies each page's title into `titlelist` and its fragment into `list`. Both lists are filled in the same pass from the same entries, so they always have the same length and their positions always line up.

The other way the code invites is to change `FragmentTitlePagerAdapter` so it takes page entries directly. That adapter is shared code, and other screens probably build it from parallel lists too, so changing its constructor reaches well beyond this activity. It would also mean defining things outside this class. Keeping the adapter's signature and flattening the pages just before building it keeps the change inside this activity. The adapter still gets an `ArrayList<Fragment>` and an `ArrayList<String>`, as it does today.

I keep the `list` field as an `ArrayList<Fragment>` and keep filling it in `initData`, because it is what goes to the adapter. Other code in the class may expect it to be set after `initData`. The public `mTabLayout` field, the `viewPager` field and the order of operations stay as they are. The adapter is set before `setupWithViewPager`, so the tabs are still built from the adapter's titles, and the comment about that still holds. `createPages` creates new fragment instances each time it runs, just as the current code creates a new `VideoBuyFragment` inside `initData`, so object lifetimes do not change. If the activity is recreated, the fragment manager probably reuses the fragments it restores, exactly as it would with today's code.

`createPages` returns a `java.util.List`, which needs a new import next to the existing `ArrayList` import. I size both lists in `initData` with `pages.size()`. That is just a capacity hint, and for the one current page it makes no visible difference. I put `Page` at the bottom of the class, after `onClick`, so the page declaration reads first. Its fields are final and set only in the constructor, so a page cannot later end up with a different title or fragment.

Some comments would become false and need rewriting. The comment in `initData` that says titles and fragments are matched by index and that each title must be added at the same position goes away. In its place goes a note that both lists are copied from the same entries in declaration order. The old Chinese marker comments that split title setup from fragment setup no longer fit, because the two happen together now, so I merge them into one line in the same style. I also add a sentence to the header comment so a reader knows where the tabs are declared.

Here is the current single tab under both versions. Today `titlelist` ends up as ["购买的视频"] and `list` as [one `VideoBuyFragment`], and the pager shows one tab with that label. With the change, `createPages` returns one page, and the loop produces the same ["购买的视频"] and the same one-element fragment list. The adapter, the pager and the tab strip get the same inputs in the same order, so the screen looks the same. Now picture a maintainer adding a second tab. Today, forgetting the title line would leave `list` with two fragments and `titlelist` with one, and the second tab's label would probably break inside the adapter. With the change, adding a tab means one `pages.add(new Page(title, fragment))` line, and no line adds one half without the other.

There are a few edge cases. An empty page list would hand the adapter two empty lists, just as two empty lists would today. That gives a blank pager rather than a crash, and since `createPages` always declares at least the purchased-videos tab, I add no guard. The order of tabs follows the order of `add` calls in `createPages`, which is as easy to read as today's order. The back button, the history icon, the status bar setup and the click tracking in `onClick` are left alone.

A test should check that after `initData` the pager's adapter reports one page with the title "购买的视频", and that the page is a `VideoBuyFragment`. It should also check that the tab layout has one tab with the same text. If a second page is ever declared, the same test, extended, should confirm that every tab's text matches the title of the page at its position. That is exactly the invariant the parallel lists could not promise.

@@ -2,7 +2,8 @@
  * Shows the user's purchased course videos in a tabbed screen, with a back button and an icon that
  * opens the video history screen. BaseActivity drives the lifecycle through findView, getLayoutId
  * and initData. findView must run before initData, because initData uses the viewPager and
- * mTabLayout fields that findView assigns.
+ * mTabLayout fields that findView assigns. The tabs are declared once in createPages, each as a
+ * title paired with the fragment it shows.
  */
 package cn.dorvoria.app.news.view.activity.Opencourse;
 
@@ -23,6 +24,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCollActivity extends BaseActivity implements View.OnClickListener { private ImageView mMycourselistOldIv;
     public TabLayout mTabLayout;
@@ -65,20 +67,32 @@
 
     @Override
     protected void initData() {
-        //设置tabtiltle
-        ArrayList<String> titlelist = new ArrayList<>();
-        // Titles and fragments are matched by index, so each title must be added at the same
-        // position as its fragment. There is one entry for now.
-        titlelist.add("购买的视频");
-        //设置fragment
-        VideoBuyFragment videoBuyFragment = new VideoBuyFragment();
-        list = new ArrayList<>();
-        list.add(videoBuyFragment);
+        //设置tab标题和fragment
+        // Titles and fragments are copied out of the same page entries in declaration order, so
+        // the adapter always receives two lists of equal length whose positions line up.
+        List<Page> pages = createPages();
+        ArrayList<String> titlelist = new ArrayList<>(pages.size());
+        list = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            titlelist.add(page.title);
+            list.add(page.fragment);
+        }
         FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), list, titlelist);
         viewPager.setAdapter(fragmentTitlePagerAdapter);
         // Linking the TabLayout after the adapter is set builds the tabs from the adapter's
         // titles.
         mTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Declares the tabs of this screen in display order. Adding a tab means adding one entry
+     * here; its title and fragment travel together, so they cannot end up at different
+     * positions.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("购买的视频", new VideoBuyFragment()));
+        return pages;
     }
 
     @Override
@@ -92,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment shown below it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
